The combined permission request asks for contacts, audio and phone state all together as soon as any one of them is missing. The result callback then gets entries for permissions the user was never asked about, and it has no simple way to tell whether the request succeeded. A request that is interrupted comes back with empty results, and nothing handles that. The class also gives no way to tell whether a rationale should be shown before asking again. The combined request should ask only for what is still missing. Activities need a reliable way to read the outcome and to decide whether to explain a refusal. The request code should stay 100.

Today `getPermissions` builds an array of three permissions, READ_CONTACTS, RECORD_AUDIO and READ_PHONE_STATE. It calls `hasPermissions` once on the whole array. If that returns false, it passes all three to `ActivityCompat.requestPermissions` under the literal request code 100. The doc comment says so openly: if any one is missing, all three are requested together. `hasPermissions` itself stops at the first permission that is not granted and reports only a boolean. The code that builds the request never learns which permission was the missing one, so it cannot narrow the request.

Take a user who already granted contacts and audio but refused phone state. At present the request carries all three names under code 100, and the callback receives three grant results, two of them about permissions nobody was asked for. With the new lines, `getPermissions` asks `getMissingPermissions` for the list. That gives just READ_PHONE_STATE, so the request array has one entry and the callback gets one grant result. When all three are granted, the list is empty and no request is made, which matches the old behaviour. `getPermissions` is called from the dialpad, sign-in and sign-up activities, so those screens are the ones that see the change.

The root of it is that `hasPermissions` throws away the information the combined call needs. I could copy the check loop into `getPermissions`, but then two places would hold the same version and null rules. Instead I move the loop into a new public `getMissingPermissions` that returns the ungranted names in their original order. It returns an empty list in exactly the cases where `hasPermissions` returned true: below API 23, a null context, or a null array. `hasPermissions` then becomes `getMissingPermissions(...).isEmpty()`.

That rewrite keeps the result of `hasPermissions` the same for every input. An empty array still gives true. A single refused permission still gives false. Pre-M devices and null arguments still give true. The only difference is that the new loop checks every entry instead of stopping early. For at most three permissions that costs nothing, and no caller can observe it. `DialerFragment` calls `hasPermissions` directly and gets the same answers as before. I rewrite the doc comment so it no longer speaks of returning at the first missing permission.

The literal 100 becomes a named constant, `MY_PERMISSIONS_REQUEST_ALL`, set to exactly 100. Any `onRequestPermissionsResult` that compares against 100 keeps working. New code can use the name and stay consistent with the other request codes. I keep the value as it is because activities probably switch on it.

Reading the result is the second gap. The platform delivers an empty `grantResults` array when a request is interrupted, for example by a configuration change while the dialog is up. A naive loop over an empty array would report success. The new `allGranted(int[])` treats null or empty as not granted and otherwise requires every entry to be PERMISSION_GRANTED. Now that the combined request may carry one, two or three entries, callers should use this rather than index into positions.

The third gap is the rationale. `ActivityCompat.shouldShowRequestPermissionRationale` is the platform's signal that the user refused once and may need an explanation. The new `shouldShowRationale(Activity, String...)` returns true if any listed permission has that flag. It returns false for a null activity or list, the same way `hasPermissions` tolerates nulls. It only reports; it does not show anything, because dialogs and their wording belong to each activity.

One alternative the code itself suggests is to narrow the five single-permission methods as well. Each of them already requests exactly one permission, so there is nothing to narrow. They keep their `hasPermissions` checks and their request codes. Another option would be to make `getPermissions` return the missing list. That would change a public void signature that three activities call as a statement, so I leave it void.

The visible behaviour change is the size and content of the permissions array delivered with code 100. Any handler that reads `grantResults[1]` and assumes it means RECORD_AUDIO would now read the wrong entry, or go out of bounds. The handlers in the dialpad, sign-in and sign-up activities still have to be checked for positional reads. They are probably simple, but if one indexes by position, it should switch to `allGranted` or match names from the `permissions` argument. I also rewrite the file's header comment. It now says the combined call asks only for missing permissions, names the constant with its value, and mentions the new helpers.

The new code needs `java.util.ArrayList` and `java.util.List`, which I import. It uses only calls already present in the file (`ActivityCompat` and `PackageManager`) plus `shouldShowRequestPermissionRationale` from the same `ActivityCompat` class. I build the request array with `toArray(new String[missing.size()])`, which works on every Java level an Android project of this age compiles with.

Tests should pin down several cases. Start with an unchanged `hasPermissions` for: an empty array, a null context, a null array, and a mix of granted and denied permissions on API 23 and later. `getMissingPermissions` should keep order and return only denied names. `getPermissions` should request nothing when all are granted. With only phone state denied, it should request exactly READ_PHONE_STATE under code 100. `allGranted` should return false for null, false for an empty array, false when any entry is PERMISSION_DENIED, and true when all entries are granted. `shouldShowRationale` should return false for null inputs.

@@ -1,8 +1,10 @@
 /*
  * Requests Android runtime permissions, with one method per permission plus a combined request.
- * Each method asks only when hasPermissions reports a permission missing. Every request uses its
- * own request code, so the activity's result callback can tell them apart; the combined call uses
- * 100.
+ * Each method asks only when hasPermissions reports a permission missing, and the combined request
+ * asks only for the permissions that are still missing. Every request uses its own request code,
+ * so the activity's result callback can tell them apart; the combined call uses
+ * MY_PERMISSIONS_REQUEST_ALL (100). Helpers read the outcome in the result callback and tell
+ * whether a rationale should be shown before asking again.
  */
 package com.renmevik.buraqvoip.main.utils;
 
@@ -13,12 +15,16 @@
 import android.os.Build;
 import android.support.v4.app.ActivityCompat;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserPermission {
     public static final int MY_PERMISSIONS_REQUEST_READ_CONTACTS = 1;
     public static final int MY_PERMISSIONS_REQUEST_RECORD_AUDIO = 2;
     public static final int MY_PERMISSIONS_CALL_PHONE = 3;
     public static final int MY_PERMISSIONS_SMS_SEND = 4;
     public static final int MY_PERMISSIONS_SMS_RECEIVE = 5;
+    public static final int MY_PERMISSIONS_REQUEST_ALL = 100;
 
     public static void getContactPermission(Activity activity) {
         String permissions[] = {
@@ -66,8 +72,9 @@
     }
 
     /**
-     * Asks for contacts, audio and phone state in one request; if any one of the three is missing,
-     * all three are requested together.
+     * Asks for contacts, audio and phone state in one request. Only the permissions that are not
+     * granted yet are included, so the result callback receives exactly the ones the user was asked
+     * about; nothing is requested when all three are already granted.
      */
     public static void getPermissions(Activity activity) {
 
@@ -76,24 +83,67 @@
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_PHONE_STATE
         };
-        if (!hasPermissions(activity, permissions)) {
-            ActivityCompat.requestPermissions(activity, permissions, 100);
+        List<String> missing = getMissingPermissions(activity, permissions);
+        if (!missing.isEmpty()) {
+            ActivityCompat.requestPermissions(activity, missing.toArray(new String[missing.size()]),
+                    MY_PERMISSIONS_REQUEST_ALL);
         }
     }
 
     /**
      * Returns true before Android 6.0 (API 23), where permissions are granted at install, and also
-     * when the context or the list is null. Otherwise it returns false at the first permission not
+     * when the context or the list is null. Otherwise it returns false when any permission is not
      * granted, and an empty list gives true.
      */
     public static boolean hasPermissions(Context context, String... permissions) {
+        return getMissingPermissions(context, permissions).isEmpty();
+    }
+
+    /**
+     * Returns the permissions from the list that are not granted yet, in their original order.
+     * Before Android 6.0 (API 23), or when the context or the list is null, the result is empty.
+     */
+    public static List<String> getMissingPermissions(Context context, String... permissions) {
+        List<String> missing = new ArrayList<>();
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && context != null && permissions != null) {
             for (String permission : permissions) {
                 if (ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
-                    return false;
+                    missing.add(permission);
                 }
+            }
+        }
+        return missing;
+    }
+
+    /**
+     * Returns true when the result callback reports every requested permission as granted. An
+     * empty result, which Android delivers when the request was interrupted, counts as not granted.
+     */
+    public static boolean allGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
             }
         }
         return true;
     }
+
+    /**
+     * Returns true when at least one of the permissions was refused before and the system suggests
+     * explaining why it is needed before asking again. Null arguments give false.
+     */
+    public static boolean shouldShowRationale(Activity activity, String... permissions) {
+        if (activity == null || permissions == null) {
+            return false;
+        }
+        for (String permission : permissions) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
